The listing info-window fragment repeats itself in ways that make it harder to change safely. Filling the tile re-reads a nullable field with a non-null assertion for every value, although the detail is already at hand. Three state callbacks each go through a pair of near-identical private functions whose Boolean argument is ignored. The argument keys for search criteria and page details are spelled out separately where they are written and where they are read. Each of these should be stated once, with no change in behaviour, in the stored keys or in the public functions.

Three kinds of repetition sit in this fragment, and all three hide simple logic. In `bindListing`, the parameter `listingDetail` is non-null, yet the function stores it in the nullable `infoWindowDetail` and then reads every value back through `infoWindowDetail!!`. That is eleven assertions in one call, from `price` to `suburbId`, and none of them can fail in normal use, because the field has just been assigned from the parameter. A reader still has to work that out, since `!!` usually signals a real risk of null.

The simplest cure is to pass the fields of `listingDetail` directly. I could copy the field into a local variable or wrap the call in `infoWindowDetail?.let`, but both would keep the detour through nullable state when a non-null value is already in scope. The assignment to `infoWindowDetail` has to stay, because the field is what saved state is written from. Once the tile call no longer reads the field, the assignment could look pointless, so I want a short comment beside it that gives the reason. The comment above the tile call speaks of the stored detail, and it has to speak of the given one instead.

The tile call passes its values by position, so the order is the thing to protect. `closeListener`, the `null` after it and the literal `0` keep their places among the detail's fields. For a detail whose `isPlaceHolder` is true, the present lines assign the detail to the field and pass `infoWindowDetail!!.isPlaceHolder`, which is true. The new lines pass `listingDetail.isPlaceHolder` from the same object, so the tile gets true in the same position.

The second repetition is in the state callbacks. `observeHideProgress` passes its resource to `handleResource`, casts the value to Boolean and calls `onHideProgress`, which ignores the Boolean and calls `hideProgress`. `observeShowProgress` with `onShowProgress`, and `observeClose` with `onClosed`, have exactly the same shape. Six functions therefore express three one-line reactions, and the unused `it` parameter suggests that the value matters when it does not.

I plan one private helper, `handleBooleanResource`, that calls `handleResource`, performs the cast and hands the Boolean to an action. Each observer then states only its own reaction, and the three `on...` functions have no purpose left. I keep the three `observe...` functions under their present names and with their present parameter, because they are probably registered by reference as LiveData observers. Moving the reactions into lambdas at the point of registration would save a few more lines, but it would also mix the choice of observer with the handling of the resource, so I prefer to leave the registration alone.

It is tempting to drop the cast altogether, since no reaction uses the Boolean. I don't want that in a refactor, because the cast has an effect of its own: it rejects a payload of the wrong type. Suppose `handleResource` passes on the value `false` for the loading state. Today the cast succeeds, `onHideProgress(false)` ignores the value and `hideProgress` runs. With the helper, the cast succeeds, the action ignores the value and `hideProgress` runs. If the payload were the string "done", the cast would throw a ClassCastException before any reaction in both versions. This is also why the action takes a Boolean rather than nothing: the cast then stands naturally as the action's argument instead of as a stray statement.

The third repetition is the pair of argument keys. `newInstance` writes the two parcelables under the literals "SearchCriteria" and "PageDetails", and `bindListing` reads them back with the same literals. A typo on either side would compile, and `getParcelable` would then return null and the `!!` after it would throw, but only when a detail arrives. The companion object already holds private constants for the other keys, so two more constants there match the local convention.

The values of those constants must remain exactly "SearchCriteria" and "PageDetails". Fragment arguments are kept by the platform when a fragment is recreated, so renaming a key could leave a restored bundle that the new code can't read. I leave the casts to `SearchCriteria` and `ListingPageState` and their `!!` as they are, because there the assertion does guard something: an arguments bundle that lacks the entry.

Nothing changes for callers. `BaseMapFragment` builds this fragment through `newInstance`, and that function keeps its parameters and fills the bundle with the same entries in the same order. `bindListing` keeps its signature too, and everything I fold together or introduce is private.

A test should pin the positional call first: bind a detail with a distinct value in every field and check that each one reaches the right place on the tile. It should also send a Boolean resource, once true and once false, through each of the three states and check that the matching reaction runs both times. A last check can build the fragment with `newInstance` and confirm that the arguments still hold both parcelables under their literal key names.

@@ -88,33 +88,35 @@
     }
 
     fun bindListing(listingDetail: ListingMapInfoWindowDetail) {
+        // Stored only so that onSaveInstanceState can write it; the tile is filled from
+        // listingDetail itself.
         infoWindowDetail = listingDetail
         binding.mapListingTile.root.apply {
             // Both parcelables must be in the arguments, as newInstance puts them there; if either
             // is missing, the !! throws.
             setSearchCriteria(requireArguments()
-                .getParcelable<Parcelable>("SearchCriteria")!! as SearchCriteria)
+                .getParcelable<Parcelable>(SEARCH_CRITERIA)!! as SearchCriteria)
             setPageDetails(requireArguments()
-                .getParcelable<Parcelable>("PageDetails")!! as ListingPageState)
-
-            // Fields of the stored detail are passed by position, with closeListener as it stands
+                .getParcelable<Parcelable>(PAGE_DETAILS)!! as ListingPageState)
+
+            // Fields of the given detail are passed by position, with closeListener as it stands
             // at this call; a later setOnMapReadyListener does not change the listener the tile
             // already received.
             bindListing(
-                infoWindowDetail!!.price,
-                infoWindowDetail!!.rentalTermDescrption,
-                infoWindowDetail!!.bedrooms,
-                infoWindowDetail!!.bathrooms,
-                infoWindowDetail!!.erfSize,
-                infoWindowDetail!!.thumbnailUrl,
-                infoWindowDetail!!.listingNumber,
+                listingDetail.price,
+                listingDetail.rentalTermDescrption,
+                listingDetail.bedrooms,
+                listingDetail.bathrooms,
+                listingDetail.erfSize,
+                listingDetail.thumbnailUrl,
+                listingDetail.listingNumber,
                 closeListener,
                 null,
-                infoWindowDetail!!.suburbName,
-                infoWindowDetail!!.isPlaceHolder,
+                listingDetail.suburbName,
+                listingDetail.isPlaceHolder,
                 0,
-                infoWindowDetail!!.unit,
-                infoWindowDetail!!.suburbId
+                listingDetail.unit,
+                listingDetail.suburbId
             )
         }
         ViewCompat.setElevation(binding.mapListingTile.root, 0f)
@@ -182,28 +184,22 @@
         this.bindListing(detail)
     }
 
+    private fun handleBooleanResource(resource: SuccessResource, action: (Boolean) -> Unit) {
+        // The cast runs before the action, so a payload that is not a Boolean throws even though
+        // the observers below ignore the value.
+        handleResource(resource) { action(it as Boolean) }
+    }
+
     private fun observeHideProgress(resource: SuccessResource) {
-        handleResource(resource) { this.onHideProgress(it as Boolean) }
-    }
-
-    private fun onHideProgress(it : Boolean) {
-        hideProgress()
+        handleBooleanResource(resource) { hideProgress() }
     }
 
     private fun observeShowProgress(resource: SuccessResource) {
-        handleResource(resource) { this.onShowProgress(it as Boolean) }
-    }
-
-    private fun onShowProgress(it : Boolean) {
-        showProgress()
+        handleBooleanResource(resource) { showProgress() }
     }
 
     private fun observeClose(resource: SuccessResource) {
-        handleResource(resource) { this.onClosed(it as Boolean) }
-    }
-
-    private fun onClosed(it : Boolean) {
-        notifyClosed()
+        handleBooleanResource(resource) { notifyClosed() }
     }
 
     private fun applyArguments(bundle : Bundle) {
@@ -221,6 +217,8 @@
         private const val LISTING_INSTANCE_SATE =
             "ListingInfoWindowFragment.ListingInstanceSate"
         private const val LISTING_MAP_PIN = "ListingInfoWindowFragment.LISTING_MAP_PIN"
+        private const val SEARCH_CRITERIA = "SearchCriteria"
+        private const val PAGE_DETAILS = "PageDetails"
         fun newInstance(
             detail: ListingMapPinDetail?,
             searchCriteria: SearchCriteria,
@@ -231,8 +229,8 @@
             // The detail is stored as Gson JSON rather than a parcelable, and setArguments turns
             // it back into a ListingMapPinDetail.
             args.putString(LISTING_MAP_PIN, Gson().toJson(detail))
-            args.putParcelable("SearchCriteria", searchCriteria)
-            args.putParcelable("PageDetails", pageDetails)
+            args.putParcelable(SEARCH_CRITERIA, searchCriteria)
+            args.putParcelable(PAGE_DETAILS, pageDetails)
             fragment.arguments = args
 
             return fragment
